When the OpenKernel lookup for a logger name fails, the service keeps the silent adapter and hands it out for that name until the process ends. If the cause was only temporary, every security log message under that name is still lost, even once logging is available again.

Asking the service again for such a name should give it another chance, and adapters handed out earlier for it should start logging too. Requests in quick succession must not each repeat a failing lookup. A repeated failure may print its console messages again. Names that already work must behave as before.

The trouble is how two reasonable decisions combine. init swallows a failed lookup, as its comment says: the failure is printed, m_logger stays null, logging calls are skipped and isDebugEnabled returns false. getLogger then keeps that adapter in the loggers map like any other. The comment above getLogger admits the result: the name stays silent for the life of the service.

The cause sits in the test in getLogger. It only asks whether the map holds something for the name, and a silent adapter is something. A failed adapter and a healthy one therefore look the same, and the branch that builds an adapter is never entered again for that name. Nothing in getLogger looks at m_logger, which is the one field that tells the two apart.

Take a name such as "Authenticator", first requested while the lookup fails. The adapter is stored with m_logger null. Suppose the log service becomes reachable and the same name is requested 40 seconds later. Today loggers.get returns the stored adapter, the null test is false, and the caller receives an object that still drops everything. With the new code the same request reaches retryInit, finds m_logger null and 40 seconds elapsed against a limit of 30, and runs init again. If that lookup succeeds, m_logger is set and messages go through.

One option is not to cache failed adapters at all, so that the next request builds a fresh one. I decide against it because library code probably fetches a logger once and keeps the reference. A fresh adapter would help only the new caller, while everyone holding the old one would stay silent. Repairing the stored instance in place fixes both, since they share the same object, and it keeps the existing promise that a name maps to one adapter.

Another option is to retry inside the logging methods themselves. That would help a holder even when nobody asks for the name again, but it puts a possibly slow lookup, and its console output, on the path of every log call in a security library. getLogger is where lookups already begin, so that is where I want them to stay. The limit this leaves is plain: a name that is never requested again remains silent. I accept that, and the comments should say that recovery depends on a later getLogger call.

A retry on every request would be a poor trade, though. Each failure is printed, and a service that is really misconfigured would flood the console if names are requested often. So I remember when the last lookup failed and allow another only after 30 seconds. A second request 5 seconds after the failure returns the same adapter with no lookup and no output, just as it does now. A request after the pause that fails again prints again and starts a new pause. I take the time from System.nanoTime and compare by subtraction, so a change to the wall clock can neither block retries nor trigger them early.

The time is recorded in the block at the end of init that already handles a null m_logger. That block covers both ways to fail: a lookup that throws and one that quietly yields no logger. It also runs after the attempt, so a lookup that takes a long time to fail does not use up its own pause.

Threads need some care, because m_logger can now become non-null long after the adapter has been handed out. A thread that is already logging through it must see the new value, so the field becomes volatile. retryInit is synchronized and tests m_logger inside the lock, so two callers asking for the same silent name do not both run init: the second waits, then finds either a logger or a fresh failure time. Since retryInit never calls init on an adapter that already has a logger, a working one is not looked up again and cannot be taken away by a failed retry.

For callers the contract holds. SecurityConfigImpl and IdentityHelper construct the service with a server name and a component name, and that constructor is untouched, as is the signature of getLogger. What can differ is that a request for a silent name may now take as long as a lookup and may print the failure messages again. Whether OKLogFactory really recovers after an early failure, instead of holding on to it, still has to be checked against the library, since the benefit depends on it.

A test should pin down that a name whose first lookup fails gets a working logger once the lookup can succeed and the pause has passed, and that the instance returned is the same one as before. It should also check that a request within the pause performs no lookup, and that a name with a working logger is never looked up again. The pause is a fixed constant, so such a test probably has to set the recorded failure time back by reflection instead of sleeping.

@@ -3,7 +3,8 @@
  * getLogger caches one adapter per logger name; each adapter resolves an OpenKernel logger from
  * the service's server name, component name and its own logger name, then forwards every call to
  * it. The five levels map onto OpenKernel Debug, Info, Warn, Error and Fatal, with severe going to
- * Fatal. If the OpenKernel lookup fails, the adapter stays usable but silent.
+ * Fatal. If the OpenKernel lookup fails, the adapter stays usable but silent until a later
+ * getLogger call for the same name repeats the lookup and succeeds.
  */
 package com.lansadex.security.client.impl.logging;
 
@@ -34,7 +35,19 @@
 
         String name = null;
 
-        IOKLogger m_logger = null;
+        /**
+         * Shortest pause, in nanoseconds, between a failed lookup and the next attempt. Every
+         * failure is printed, so a lasting one must not be repeated on each request.
+         */
+        private static final long LOOKUP_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+        // volatile because a repeated lookup can set it while other threads already use this
+        // adapter
+        volatile IOKLogger m_logger = null;
+
+        // System.nanoTime() at the end of the last failed lookup; only meaningful while m_logger
+        // is null
+        private long lastFailedLookup = 0L;
 
         String componentName = null;
 
@@ -54,8 +67,8 @@
 
 
         /**
-         * Failures are printed and swallowed. If lookup fails, m_logger stays null, every later
-         * logging call is skipped and isDebugEnabled returns false.
+         * Failures are printed and swallowed. If lookup fails, m_logger stays null, and until a
+         * later lookup succeeds every logging call is skipped and isDebugEnabled returns false.
          */
         public void init()
         {
@@ -81,6 +94,29 @@
             if (m_logger == null)
             {
                 System.out.println("Failed to make logger...");
+
+                lastFailedLookup = System.nanoTime();
+            }
+        }
+
+
+        /**
+         * Repeats the lookup if this adapter is still without an OpenKernel logger and the last
+         * failure is long enough ago. An adapter that has its logger is left alone.
+         */
+        synchronized void retryInit()
+        {
+            if (m_logger != null)
+            {
+                return;
+            }
+
+            // compare by subtraction, since nanoTime values may wrap around
+            long elapsed = System.nanoTime() - lastFailedLookup;
+
+            if (elapsed >= LOOKUP_RETRY_NANOS)
+            {
+                this.init();
             }
         }
 
@@ -257,13 +293,19 @@
 
     /**
      * Each name is normally built once; the adapter is cached even when its OpenKernel lookup
-     * failed inside init, so that name stays silent for the life of the service.
+     * failed inside init. Asking for such a name again repeats the lookup on the cached adapter,
+     * so that callers who already hold it start logging too.
      */
     public LoggerSpi getLogger(String loggerName) throws LoggerInitializationException, LoggerNotFoundException
     {
         LoggerSpi logger = loggers.get(loggerName);
 
-        if (logger == null)
+        if (logger != null)
+        {
+            // only adapters built by this method are ever stored in the map
+            ((ALUISecurityLoggerSpi) logger).retryInit();
+        }
+        else
         {
             try
             {
